The holder for the light gateway's component takes more code than its job needs. The same five dependencies are spelled out at every step between `create` and the module, and four of them are also kept as private properties that are only read once, during construction. The check for a missing instance sits in a helper with a single caller. Adding or reordering a dependency therefore means several matching changes. Please simplify this so that each dependency is handed over once. `create`, `injectInTo`, `lightGatewayComponent` and the `IllegalStateException` with its message must stay as they are for callers.

The class has one real job, which is to hold a built component so that `injectInTo` can use it. Today `create` takes five dependencies and passes all five to the private constructor. The constructor declares the same five again, and the initializer of `lightGatewayComponent` lists them once more to build a `LightMeshGatewayModule`. The holder does nothing with the individual values except forward them, so the middle step carries no information.

The constructor also marks `beaconManager`, `connectionProvider`, `bluetoothScanner` and `meshConfigDescriptor` as `private val`, while `applicationContext` is a plain parameter. All five are used in the same way, once, in the property initializer. The four properties suggest that the holder needs these objects later, which it does not. Because they are private, no other class can depend on them, so they can go without affecting any caller.

The cleanest fix is to let the constructor take what the component builder really needs, a `LightMeshGatewayModule`. `create` then becomes the only place where the five values are turned into a module. A sixth dependency would have to be added to the parameter list of `create` and to the module call next to it, and the constructor and the builder chain would not change. I considered only dropping `private val` from the four parameters, but that would leave the triple listing in place, and the listing is the larger part of the problem.

I also considered removing the holder class and storing the component directly in the companion. That would change what `create` returns, and it would take away `lightGatewayComponent` as a member of that result. `LightMeshGateway` calls both `Dagger.create` and `Dagger.injectInTo(this)`, and I would rather not make it depend on a new shape for the sake of a small cleanup. So the holder stays, the constructor stays private, and the parameter names, types and order of `create` stay the same.

`getDagger` is the other piece of indirection. It reads `instance`, throws if it is null, and exists only for `injectInTo`. I fold the check into `injectInTo` with `checkNotNull` from the Kotlin standard library. With a message lambda, that function throws `IllegalStateException` with the given text when the value is null, which is exactly what the explicit `throw` does now. A plain `!!` would be shorter, but it would change the exception type and lose the message, so it is not an option.

Two cases show that the behaviour holds. If `injectInTo(gateway)` runs while `instance` is null, the present lines throw `IllegalStateException` with "Dagger needs to be initialized first!", and the new lines throw the same type with the same text before `inject` is reached. If `create` is called with a first `meshConfigDescriptor` and later with a second one, each call builds its own module and component under both versions. The `also` block then overwrites `instance`, so the next `injectInTo` uses the graph that was built with the second descriptor.

There is one small difference in order. At present `DaggerLightMeshGatewayComponent.builder()` is called first and the module is constructed while the chain is evaluated, whereas afterwards the module exists before the holder's constructor starts. Obtaining the builder probably has no side effects, so this should not be noticeable. The component is still built eagerly inside the constructor, so the comment above `lightGatewayComponent` remains correct. If building the module or the component throws, `also` is never reached and the previous `instance` survives, as it does now.

The comment at the top of the file says that the holder builds the component from a module wrapping the given dependencies. Since `create` now does the wrapping, I reword that description so that it names the right place for each step. The remark about failing loudly moves with the check into `injectInTo`, because the reason for it has not changed. The comment about each `create` replacing the previous instance still describes the code and stays.

A test should pin down three things: that injecting before any `create` fails with the exact exception type and message, that a gateway receives its fields after `create`, and that a second `create` makes later injections use the newer dependencies. The first case needs care, because `instance` lives for the whole process and another test may already have called `create`. The compiler covers most of the remaining risk, since a value passed to the wrong module parameter would normally be a type mismatch among these five distinct types.

@@ -1,9 +1,9 @@
 /*
  * Keeps one process-wide holder for the light gateway's Dagger component in a companion field.
- * create builds a new holder, which builds the component from a module wrapping the given
- * dependencies, and stores it as the current instance. injectInTo then uses that current component
- * to fill a LightMeshGateway's injected fields. Calling injectInTo before any create fails with
- * IllegalStateException.
+ * create wraps the given dependencies in a module and hands it to a new holder, which builds the
+ * component from that module. The holder becomes the current instance, and injectInTo uses its
+ * component to fill a LightMeshGateway's injected fields. Calling injectInTo before any create
+ * fails with IllegalStateException.
  */
 package com.estimote.mgmtsdk.feature.mesh.light_gateway.internals.dagger
 
@@ -15,37 +15,18 @@
 import com.estimote.mgmtsdk.feature.mesh.light_gateway.LightMeshGateway
 import com.estimote.mgmtsdk.feature.mesh.light_gateway.internals.providers.MeshConfigProviderDescriptor
 
-internal class Dagger private constructor (
-    applicationContext: Context,
-    private val beaconManager: BeaconManager,
-    private val connectionProvider: DeviceConnectionProvider,
-    private val bluetoothScanner: BluetoothScanner,
-    private val meshConfigDescriptor: MeshConfigProviderDescriptor
-) {
+internal class Dagger private constructor (lightMeshGatewayModule: LightMeshGatewayModule) {
 
     /**
      * Built eagerly in the constructor, so all module inputs must be ready when create is called.
      */
     val lightGatewayComponent = DaggerLightMeshGatewayComponent.builder()
-        .lightMeshGatewayModule(
-            LightMeshGatewayModule(
-                applicationContext,
-                beaconManager,
-                connectionProvider,
-                bluetoothScanner,
-                meshConfigDescriptor
-            )
-        )
+        .lightMeshGatewayModule(lightMeshGatewayModule)
         .build()
 
     companion object {
 
         private var instance: Dagger? = null
-
-        private fun getDagger(): Dagger {
-            // Fails loudly instead of returning null, so injection can't go ahead without a graph.
-            return this.instance ?: throw IllegalStateException("Dagger needs to be initialized first!")
-        }
 
         fun create(
             applicationContext: Context,
@@ -54,11 +35,13 @@
             bluetoothScanner: BluetoothScanner,
             meshConfigDescriptor: MeshConfigProviderDescriptor
         ) = Dagger(
-            applicationContext,
-            beaconManager,
-            connectionProvider,
-            bluetoothScanner,
-            meshConfigDescriptor
+            LightMeshGatewayModule(
+                applicationContext,
+                beaconManager,
+                connectionProvider,
+                bluetoothScanner,
+                meshConfigDescriptor
+            )
         ).also {
             // Each create replaces the previous instance, so later injections use the newest graph
             // and its mesh setup.
@@ -66,7 +49,9 @@
         }
 
         fun injectInTo(lightMeshGateway: LightMeshGateway) {
-            getDagger().lightGatewayComponent.inject(lightMeshGateway)
+            // Fails loudly when there is no instance, so injection can't go ahead without a graph.
+            val dagger = checkNotNull(instance) { "Dagger needs to be initialized first!" }
+            dagger.lightGatewayComponent.inject(lightMeshGateway)
         }
 
     }
